The search screen's navigation arguments (category, subcategories, date, from and to times, place) are exposed exactly as they arrive. A link with an empty parameter, or a route built from a null value, gives us "" or the word "null" instead of no value. Code that only checks for null then treats that as a real filter. Unusable values should count as absent, and usable ones should lose surrounding whitespace. In the comma-separated subcategory list, unusable entries should be dropped and the rest kept in order. A list with nothing left is absent. Other values stay as they are.

The six properties from categoryId to placeId each assign the result of savedStateHandle[...] directly to a String?. The nullable type suggests that null means "this argument was not given", and a missing key does produce null. Nothing looks at the text itself, though, so any string stored under the key becomes the property value, however useless it is.

Two kinds of useless text are easy to produce. A query parameter with a name but no value, such as category-id= with nothing after it, can arrive as an empty string. A route assembled with a Kotlin string template turns a null variable into the four letters null, because that is how a template renders null. Some versions of the navigation library may already translate that word for string arguments, but I do not want the meaning of these properties to depend on that.

The consequence is that a null check on these properties gives the wrong answer. With category-id stored as "", categoryId is "" today, so categoryId != null is true and a consumer probably searches for a category whose id is empty. With the new reading, the same input gives null. A place-id of "null" is exposed as that word today and becomes null as well, while a place-id of " 42 " becomes "42" instead of keeping its spaces.

The subcategory argument needs more than that. Its key is plural and its value is a single String, so it is a list packed into text, and the separator is probably a comma; that should be confirmed against the code that builds the route. For "12,, 15,null", subcategoryIds is that exact text today, and a consumer that splits it gets an empty entry, an entry with a leading space and the word null. Under the new reading the result is "12,15". A value of "," has no usable entry, so it becomes null rather than an empty string.

If the separator turns out to be something else, the list reading does little harm. A value without a comma is split into exactly one entry, which is then trimmed and returned as it was. I keep the property a String? and join the entries with the same separator instead of exposing a List<String>, because other code may already read subcategoryIds as text. Changing its type would turn a small input fix into a change for every reader.

I do the cleaning where the arguments are read, not where they are used. The properties are the single point at which the raw text enters this class, so one rule there covers every consumer. The alternative is to replace null checks with isNullOrBlank at each use, which would still let the word null through and would have to be remembered each time. The rule lives in one small function on String, and both the single-value reading and the list reading call it, so the two cannot drift apart.

The comparison with the word null is exact and happens after trimming. A string template only ever writes it in lower case, so I see no reason to ignore case, and a value such as "NULL" stays as it is. The rule also matches whole values or whole list entries only, so an id that merely contains those letters is untouched.

I deliberately stop short of validating the date and the times. Nothing in these properties says which format they carry, and a guessed pattern could reject links that work now. For the same reason I leave a from value without a to value alone: it may be a legitimate open-ended search, and fromTime keeps it just as it does now. The only thing that becomes absent is text that cannot mean anything in any format.

The values inside the SavedStateHandle are not rewritten; only the properties differ. If the view model is rebuilt from the same saved arguments, the cleaning runs again and gives the same result. Applying it to text that is already clean changes nothing, so ordinary links behave as before. What remains to be checked is whether any consumer treats an empty string differently from null. I think that is unlikely given the nullable types, but such a consumer would now see null. The header comment says the arguments are read once at construction, which stays true, and I extend it to describe the cleaning.

A test can build a SavedStateHandle from a map and read the properties. It should pin down that a missing key, "", a whitespace-only value and "null" all give null for a single-value argument, and that " 42 " gives "42". For the list it should cover "12,15" staying the same, "12,, 15,null" giving "12,15", a lone "12" staying "12", and "," giving null. One more case with from set and to missing should confirm that fromTime survives on its own.

@@ -2,8 +2,8 @@
  * Holds the search form state. updateSearchArgs copies a SearchArgs into searchState together with
  * formatted date and time-range text. The UI observes that state through searchStateView and
  * receives events through searchEventsFlow. Category, subcategory, date, time and place arguments
- * are read once at construction. The init block collects current-location updates in
- * viewModelScope.
+ * are read once at construction, and those that hold no usable text are exposed as null. The init
+ * block collects current-location updates in viewModelScope.
  */
 package com.solvelin.marketplace.android.search.ui
 
@@ -34,6 +34,12 @@
 import searchstate.SearchEvent
 import searchstate.SearchState
 
+// A route built with a string template carries this text when the value behind it was null.
+private const val NULL_ARGUMENT_TEXT = "null"
+
+// Stands between the ids of an argument that holds a list.
+private const val ID_SEPARATOR = ","
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel(
     savedStateHandle: SavedStateHandle,
@@ -63,12 +69,14 @@
             .map { }
             .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
 
-    val categoryId: String? = savedStateHandle["category-id"]
-    val subcategoryIds: String? = savedStateHandle["subcategory-ids"]
-    val date: String? = savedStateHandle["date"]
-    val fromTime: String? = savedStateHandle["from"]
-    val toTime: String? = savedStateHandle["to"]
-    val placeId: String? = savedStateHandle["place-id"]
+    // Links and routes can carry empty parameters, so a null here means that the argument was either
+    // missing or unusable. The format of the date and of the times is not checked.
+    val categoryId: String? = savedStateHandle.textArgument("category-id")
+    val subcategoryIds: String? = savedStateHandle.idListArgument("subcategory-ids")
+    val date: String? = savedStateHandle.textArgument("date")
+    val fromTime: String? = savedStateHandle.textArgument("from")
+    val toTime: String? = savedStateHandle.textArgument("to")
+    val placeId: String? = savedStateHandle.textArgument("place-id")
 
     /**
      * This is the key the AndroidX navigation controller stores a deep-link intent under, and any
@@ -111,3 +119,26 @@
         }
     }
 }
+
+/**
+ * Returns the trimmed argument, or null when it is missing or holds no usable text.
+ */
+private fun SavedStateHandle.textArgument(key: String): String? =
+    get<String>(key)?.usableTextOrNull()
+
+/**
+ * Returns the argument with its unusable ids dropped and the others trimmed, in their given order.
+ * The result is null when the argument is missing or no id is left.
+ */
+private fun SavedStateHandle.idListArgument(key: String): String? =
+    get<String>(key)
+        ?.split(ID_SEPARATOR)
+        ?.mapNotNull { id -> id.usableTextOrNull() }
+        ?.takeIf { ids -> ids.isNotEmpty() }
+        ?.joinToString(ID_SEPARATOR)
+
+/**
+ * Blank text and the exact word null both stand for a value that was never given.
+ */
+private fun String.usableTextOrNull(): String? =
+    trim().takeUnless { text -> text.isEmpty() || text == NULL_ARGUMENT_TEXT }
